The clock check can only compare against a timestamp it takes itself an instant earlier, so it almost never notices a wall clock set back over a longer stretch. Callers should be able to check a moment they recorded earlier, while the existing check behaves as before.

checkClockFirst reads System.currentTimeMillis into beforeTimestamp and then immediately compares fresh reads with that value. The window in which a backwards adjustment can show up is therefore the tiny gap between neighbouring statements. Code that noted a time earlier, and wants to know whether the clock has since been turned back, has no way to hand that value in, because the method accepts no argument and the timestamp is a local.

The comparison itself is already right for any starting point; only the origin of the timestamp is too narrow. I move the three-way test into checkClockSince, which takes the timestamp as a parameter, and let checkClockFirst call it with the current time. Writing the branches out again would add one more copy to the seventeen already in the class, and adding a parameter to checkClockFirst would break anyone who calls it with no arguments. A plain long in milliseconds fits because that is what the clock returns, and a Date converts with getTime.

Suppose the clock reads 4000 throughout and a caller recorded 5000 before it was set back. Today checkClockFirst stores 4000, reads 4000 twice and prints "Time stood still!", so the jump is lost. With checkClockSince(5000) the first read is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither test matches 5000 and the final branch runs. Calling checkClockFirst at a steady 4000 still gives the standstill line.

A timestamp that was already in the future when passed in looks exactly like a clock set back, since only wall time is consulted; I state that in the Javadoc rather than guess at the cause. The two branch comments assume the stored read has just happened, so they need rewording, as does the summary at the top about where the timestamps come from. A test should pin a far-future value to the time travel line and a long-past value to the final branch, as both are stable without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate calls the superclass and then installs its own layout
  * resource as the visible content. The rest is a set of independent helpers with no fields and no
- * required order. Static methods print a greeting, clock methods take a timestamp and compare
- * fresh clock reads against it, factories return new Date objects, wrapper methods turn a checked
+ * required order. Static methods print a greeting, clock methods compare a given or newly taken
+ * timestamp with fresh reads, factories return new Date objects, wrapper methods turn a checked
  * Exception into a RuntimeException, and loops run ten empty passes. Only onCreate is reached
  * through the Android lifecycle.
  */
@@ -106,14 +106,22 @@
    * the second read been 5001, the final branch would print instead.
    */
   void checkClockFirst() {
-    long beforeTimestamp = System.currentTimeMillis();
-    // This read happens after the stored one, so it is smaller only if the wall clock was adjusted
-    // backwards in between.
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        // Needs the second clock read to match the stored millisecond exactly, which the fast
-        // succession of reads often allows.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same comparison against a moment recorded earlier, in milliseconds since the epoch.
+   * Only the wall clock is consulted, so a timestamp that lies in the future is reported just like
+   * a clock that was set back.
+   */
+  void checkClockSince(long beforeTimestamp) {
+    // For a timestamp recorded before this read, the read is smaller only if the wall clock was
+    // adjusted backwards in between.
+    if (System.currentTimeMillis() < beforeTimestamp) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == beforeTimestamp) {
+        // Needs the second clock read to match the given millisecond exactly, which is likely only
+        // when the timestamp was taken right before the call.
         System.out.println("Time stood still!");
     }
     else {
